When two notifications with different notify ids open the same screen, tapping the older one delivers the newer one's extras, so the user lands on the wrong message. This happens both on Android O and above and on older versions. Each notification on screen should open with the extras from its own config, whichever was posted last. Posting again under an id that is already in use must still refresh what a tap on it delivers. Notifications without an intent, and the existing public methods, should carry on as they do now.

Both builder methods attach the tap target in the same way: if the config has an intent, they call PendingIntent.getActivity with request code 0, that intent and FLAG_UPDATE_CURRENT. The comment on the O side already spells out the consequence, namely that earlier notifications opening the same target carry the newest extras. It is written as an explanation, but what it describes is a defect for anyone who shows more than one notification at a time.

The cause is how the platform identifies a PendingIntent. Within one app, two activity PendingIntents are the same one when their request codes are equal and their intents match by Intent.filterEquals, which compares things like action, data and component but not extras. With the code fixed at 0, the only thing left to tell two notifications apart is the part of the intent that normally names the screen. Which message to open usually travels in the extras, and that is the part the comparison ignores.

A concrete case makes it plain. Say a config with notify id 2 opens some activity with an extra holding "A", and then a config with notify id 24 opens the same activity with "B". Today both calls use code 0, so the second call finds the PendingIntent created by the first and FLAG_UPDATE_CURRENT overwrites its extras. Both notifications stay on screen, because their ids differ, yet tapping either one delivers "B". The message behind "A" can no longer be reached from its own notification.

The config already carries the right thing to separate them: its notify id, which is also the identity the notification is posted under. If the request code is config.getNotifyId(), the example yields codes 2 and 24, two distinct PendingIntents, and each tap delivers its own value. The refresh case keeps working too. Posting "A" and then "B" with id 2 gives code 2 both times, so the second call updates the same PendingIntent, and the one notification left on screen opens "B". That is why FLAG_UPDATE_CURRENT should stay.

I considered other ways of making the targets distinct. A counter handing out a fresh request code per post would separate them, but it would create a new PendingIntent on every repost, and the old ones would have no natural owner. Putting a unique data value or action on the intent would also defeat the match, but it would alter an object that belongs to the caller and might change how the activity resolves or reads it. Dropping FLAG_UPDATE_CURRENT is worse: the first extras would then win, and a repost under the same id would open stale content.

The line has to change in both builders, since the code path below O has exactly the same call. I would rather have both go through one small private method than write the request code out twice, because the choice of code is the whole point here and the two paths should not be able to drift apart. The explanation belongs next to that method, and the comment in the O builder has to go, as it would describe behaviour that no longer exists. The null check on the intent remains in each builder, so a config without an intent still gets no content intent at all.

For callers, the message box code posts through notify with a config, and it cancels both a message notification id and id 24, so several ids are probably in use there and this is the sort of place that benefits. No signature changes, and nothing has to be passed that is not passed today. The one thing callers will notice is that a notification no longer picks up extras from a later one with a different id. Anyone who relied on that sharing would lose it, but I cannot think of a sensible reason to want it.

A few edges are worth thinking through. A config with notify id 0 still produces request code 0, which behaves exactly as now. Two configs with the same id still share a target when their intents match, which is right because the second notification replaces the first. If their intents do not match, they were separate before and remain so. Code elsewhere that builds its own PendingIntent for the same activity with a number equal to a notify id could still collide; that should be checked, though it is no new kind of risk, since code 0 is the likeliest number for such a collision today.

The O builder method is public, so someone could build with it and post the result under an id of their own choosing. In that case the request code follows the config, not the id finally used. I think that is the only reasonable reading, but it makes the notify id matter beyond the posting step, so the setter should say that the id also keeps the tap target apart. The summary at the top of the class deserves a sentence on it too.

A test should pin down three things on each side of the O boundary. Two configs with different ids and intents that differ only in extras must give unequal content intents, each delivering its own extra. Two posts with the same id must give equal ones, with the later extra winning. A config without an intent must leave the content intent unset. The first of these fails on the present code, and the other two guard against an overcorrection.

@@ -4,7 +4,9 @@
  * before each post, because sound, lights, vibration and importance are set on the channel there.
  * Below O it uses NotificationCompat.Builder, folding those flags into a defaults bitmask and
  * passing the priority directly. Both builders skip Config values left null, empty or zero, and
- * the NotificationManager is fetched once and reused.
+ * the NotificationManager is fetched once and reused. The notify id of a Config identifies both the
+ * posted notification and its tap target, so notifications with different ids never share the
+ * extras of their intents, even when they open the same activity.
  */
 package com.baidu.commonlib.util;
 
@@ -209,6 +211,12 @@
 			return notifyId;
 		}
 
+		/**
+		 * Besides naming the notification to show or replace, the id keeps its tap target apart from
+		 * those of other notifications. Messages that are shown side by side and open the same
+		 * activity with different extras therefore need different ids. The builders read the id, so
+		 * set it before one of them is called.
+		 */
 		public Config setNotifyId(int notifyId) {
 			this.notifyId = notifyId;
 			return this;
@@ -354,10 +362,7 @@
 	public Notification.Builder createNotifyBuilderForO(Config config) {
 		Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext(), config.getChannelId());
 		if (config.getIntent() != null) {
-			// Request code 0 with an intent that matches by Intent.filterEquals yields the same
-			// PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras, so earlier notifications
-			// opening the same target carry the newest extras.
-			notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, config.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
+			notificationBuilder.setContentIntent(createContentIntent(config));
 		}
 		if (config.getContentView() != null) {
 			notificationBuilder.setCustomContentView(config.getContentView());
@@ -389,6 +394,19 @@
 		return notificationBuilder;
 	}
 
+	/**
+	 * Creates the tap target for a config whose intent is set; both builders use it.
+	 * The system treats two of these as the same PendingIntent when their request codes are equal
+	 * and their intents match by Intent.filterEquals, which ignores extras. The notify id serves as
+	 * the request code, so notifications with different ids keep their own extras.
+	 */
+	private PendingIntent createContentIntent(Config config) {
+		int requestCode = config.getNotifyId();
+		// Posting again with the same id finds the existing PendingIntent, and FLAG_UPDATE_CURRENT
+		// replaces its extras, so the notification that is shown opens with the newest ones.
+		return PendingIntent.getActivity(this, requestCode, config.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private NotificationCompat.Builder createNotifyBuilder(Config config) {
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
 		// Builds the pre-O defaults bitmask; with the Config defaults (lights and sound on,
@@ -405,7 +423,7 @@
 		}
 		notificationBuilder.setDefaults(defaults);
 		if (config.getIntent() != null) {
-			notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, config.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
+			notificationBuilder.setContentIntent(createContentIntent(config));
 		}
 		if (config.getContentView() != null) {
 			// setContent is the compat counterpart of setCustomContentView on the O path.
